On API 21 and later, isAppOnForeground turns false every time one of our screens pauses, so it reports the app as in the background while the user just moves between two of our own activities. Code that cares about the change can only poll. The answer should stay true from the moment one of our activities starts until the last one stops, including through a rotation. Other code should also be able to subscribe and hear once per real move to the foreground or background. Older API levels and ActivityLifecycleTracker.isResumed() keep today's behaviour; subscribers hear nothing below API 21.

On API 21 and later, isAppOnForeground returns whatever ActivityLifecycleTracker.isResumed() says, and that is one static boolean. onActivityResumed sets it to true and onActivityPaused sets it to false. The value therefore answers "was the last event a resume or a pause", which is narrower than "is the app in front of the user". The comment on the field already admits that it is briefly false while switching between two of the app's activities.

Take activity A opening activity B. The platform pauses A, then starts and resumes B, then stops A. Under the present lines the flag is true before the switch, false from A's pause until B's resume, and true afterwards. Anything that asks inside that gap is told the app is in the background. PlayerUiLogicManager branches on isAppOnForeground, so a question asked at that moment takes the wrong branch although the user never left.

The gap can also last. If a translucent activity from elsewhere, such as a system permission prompt, covers A, then A is paused but not stopped. The flag stays false for as long as the prompt is up, even though A is still visible behind it. Being started, not being resumed, is the state that matches what the user sees.

So I want the foreground state to mean that at least one activity of the app is started. For the same A to B switch, the set of started activities goes from A alone, to A and B, to B alone. It is never empty, so the answer is true throughout. If the user presses home on A, the set becomes empty when A stops, and the answer turns false there. That is later than today, when it turns false at the pause, and this is the difference the task asks for.

A plain counter of starts minus stops is the obvious alternative, but it is fragile here. registerLifecycleTracker can be called after an activity has already started, and the first stop would then drive the counter to minus one. Holding the started activities themselves avoids that: taking out one that was never recorded does nothing, and recording one twice has no effect. This also keeps the shared static state right if two trackers are registered, since both write the same set. I compare by identity because two instances of one activity class are two separate screens.

Another option is to keep the resumed flag and delay the switch to false by a short timer on pause. I reject it because any delay is a guess: a slow second activity would still slip through the gap, and a real exit would be reported late for no reason. It would also do nothing for the activity that stays paused but visible.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. Activity.isChangingConfigurations() tells me this while the stop is being delivered. I remember it in a boolean and treat the app as still in front until the replacement starts. For one activity being rotated, the set goes from one entry to none and back to one, while the answer stays true.

That boolean must not get stuck. If the replacement finishes itself in onCreate, it may never be started and goes straight to destroyed. It is not changing configuration at that point, so onActivityDestroyed clears the boolean in that case and recomputes the state. The old instance's own destroy still reports a configuration change, so it leaves the boolean alone. The destroy callback also takes the activity out of the set, so a destroyed screen is never held there.

onActivityResumed records the activity as well as onActivityStarted. Normally that changes nothing, because the start came first. It matters when the tracker is registered between the two events: the resume is then the first sign that the activity is up, and today's flag would already become true at that point. A tracker registered after the resume still learns nothing until the next start or resume, so the advice to register early on the Application stands.

Polling is the second half of the need. With a proper state in one place, a move is simply a change of that state, so the recompute step can tell subscribers exactly when the value flips and stay silent otherwise. The listener receives one boolean. The new value is stored before anyone is called, so a listener that calls isAppOnForeground itself gets an answer consistent with what it was just told. Subscribing does not replay the current state; a caller who needs it can ask directly.

The listeners live in a CopyOnWriteArrayList. Subscribing may happen on any thread, and a listener may want to unsubscribe from inside its own callback; iterating over a snapshot makes both safe. addIfAbsent means that subscribing the same object twice still gives one call per move. The list keeps strong references, so a subscriber with a shorter life than the process has to unsubscribe, and I say so in the method's comment. The foreground boolean is volatile because it is written from the lifecycle callbacks but may be read from a worker thread.

I leave isResumed() with its exact meaning. It is public on a public nested class, so other code may depend on the strict resumed or paused answer, and the flag behind it is still set and cleared by the same two callbacks. isAppOnForeground reads a separate foreground accessor instead. The branch for older API levels keeps asking ActivityManager. Nothing is registered there, so subscribers hear nothing below API 21, and the comments state this plainly rather than leaving it as a surprise.

The comments that describe the old rule have to move with the code. The header says the tracker sets its flag on each resume and clears it on each pause, and the comment on the resumed field explains the brief false value as if it were the app's answer. Both would mislead once the foreground answer comes from started activities, so I reword them and say which value serves which question.

Tests can drive the tracker's callbacks directly with mock activities. They should pin down that A to B in the platform's order keeps the answer true and gives no call to a listener; that pausing and then stopping the only activity gives true and then false, with exactly one call carrying false; that a stop and destroy under a configuration change followed by a new start gives no call; that a replacement destroyed before it starts ends in the background; and that a stop for an unrecorded activity does not upset the next start. One more should check that isResumed() is still false right after a pause. Because the state is static, each test has to stop and destroy what it started.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app is in the foreground, whether a given activity is on top of the task
  * stack, and whether the process is 64-bit. On API 21 and later the foreground check reads a
- * static flag that the nested lifecycle tracker sets on each resume and clears on each pause.
- * Because of that, registerLifecycleTracker has to be called on the Application before
- * isAppOnForeground gives a useful answer. On older APIs the check instead asks ActivityManager
+ * static flag that the nested lifecycle tracker keeps true while at least one of the app's
+ * activities is started, and listeners can be told when that flag changes. Because of that,
+ * registerLifecycleTracker has to be called on the Application before isAppOnForeground gives a
+ * useful answer or any listener is called. On older APIs the check instead asks ActivityManager
  * for the package of the top running task and compares it with the app's own package name.
  */
 package com.kg.v1.util;
@@ -20,13 +21,36 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.yixia.tv.playcorelib.util.Logger;
 
 public class ForegroundUtils {
 
     public static int sdkForegroundState;
+
+    /**
+     * Copy-on-write, so that a listener may be added from any thread and may remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once for each real move of the app, not for switches between its own activities.
+         *
+         * @param foreground true if the app came to the foreground, false if it left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /***
      * Description: 判断当前应用是否在前台
@@ -40,9 +64,9 @@
         // background.
         boolean result = false;
         // On API 21 and later the answer is only as current as the tracker; if the tracker was
-        // never registered, the flag stays false.
+        // never registered, the flag stays false. A paused activity still counts until it stops.
         if (Build.VERSION.SDK_INT >= 21) {
-            result = ActivityLifecycleTracker.isResumed();
+            result = ActivityLifecycleTracker.isForeground();
         } else {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Gets a one-element array holding the top task's package, or null if the lookup
@@ -123,6 +147,28 @@
     }
 
     /**
+     * 添加前后台切换的监听
+     *
+     * Only later moves are reported, not the current state. Needs registerLifecycleTracker, so
+     * nothing is reported below API 21. The listener is held until it is removed, and adding the
+     * same one twice has no further effect.
+     *
+     * @param listener
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换的监听
+     *
+     * @param listener
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 判断64bit
      *
      * @return
@@ -154,10 +200,29 @@
         /**
          * One static flag shared by all tracker instances. Android pauses the old activity before
          * resuming the next, so the flag is briefly false while switching between two of the app's
-         * activities.
+         * activities. It only serves isResumed; the foreground state is kept separately below.
          */
         private static boolean resumed;
 
+        /**
+         * The app's activities that are started and not yet stopped, compared by identity. The
+         * next activity starts before the old one stops, so this does not become empty while
+         * switching between two of them. Touched only from the lifecycle callbacks.
+         */
+        private static final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * True between the stop of an activity that is being recreated for a configuration change
+         * and the start of its replacement, when startedActivities may be empty.
+         */
+        private static boolean recreating;
+
+        /**
+         * The last foreground state worked out; volatile because any thread may ask for it.
+         */
+        private static volatile boolean foreground;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (Logger.isEnabled()) {
@@ -167,6 +232,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
             if (Logger.isEnabled()) {
                 Logger.log(TAG, "onActivityStarted " + activity.getComponentName());
             }
@@ -174,8 +240,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any resumed activity of the app marks the app as in the foreground.
             resumed = true;
+            // Normally already recorded by the start; this covers a tracker that was registered
+            // between the two callbacks.
+            markStarted(activity);
             if (Logger.isEnabled()) {
                 Logger.log(TAG, "onActivityResumed " + activity.getComponentName());
             }
@@ -193,6 +261,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A rotation stops the old instance before the new one starts; that is not a move to
+            // the background.
+            recreating = activity.isChangingConfigurations();
+            updateForeground();
             if (Logger.isEnabled()) {
                 Logger.log(TAG, "onActivityStopped " + activity.getComponentName());
             }
@@ -207,6 +280,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            // A replacement that finishes itself in onCreate is destroyed without ever starting,
+            // so stop waiting for it here.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+            }
+            updateForeground();
             if (Logger.isEnabled()) {
                 Logger.log(TAG, "onActivityDestroyed " + activity.getComponentName());
             }
@@ -219,5 +299,34 @@
         public static boolean isResumed() {
             return resumed;
         }
+
+        /**
+         * Returns true while at least one of the app's activities is started or is being recreated
+         * for a configuration change, or false if none has started yet.
+         */
+        public static boolean isForeground() {
+            return foreground;
+        }
+
+        private static void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            recreating = false;
+            updateForeground();
+        }
+
+        /**
+         * Works out the foreground state again and calls the listeners only if it changed. The new
+         * state is stored first, so a listener that asks isAppOnForeground gets the same answer.
+         */
+        private static void updateForeground() {
+            boolean nowForeground = recreating || !startedActivities.isEmpty();
+            if (foreground == nowForeground) {
+                return;
+            }
+            foreground = nowForeground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(nowForeground);
+            }
+        }
     }
 }
